The playback model carries a per-year list of teachers, a current year and a selected teacher id, but it offers no way to connect them. Anyone who needs the current year's teachers, the selected teacher's name, or that teacher's position in the list must walk the raw lists by hand and check for null at each level. The model should answer these questions itself. Given a year number or the current year, it should return the matching year entry, that year's teachers, the selected teacher's name and the teacher's position. A missing year, teacher or list should give a plain "not found" result instead of a crash.

Today the class is a flat bag of fields with getters and setters. Three of those fields belong together. `current_year` says which year is active, `year` holds one `YearBean` per year, each with a list of `TeacherBean`s, and `teacher_id` says which teacher is selected. Nothing in the class links them. `getYear` returns the raw list, and may return null, as its comment says. `YearBean.getTeacher` returns the raw teacher list, which stays null when never set. `TeacherBean` only pairs an id with a name.

The presenter that consumes this model shows the cost. It reads `o.getYear().get(0).getTeacher()` directly, branches on `o.getYear().size() == 2`, and loops over the years comparing `o.getCurrent_year()` against each `getYear()`. That is the lookup this class should own, written inline and without null checks. The same presenter also passes `mycoursePlay.getTeacher_id()` to the teacher adapter's `setSelectionPosition`. An adapter selection position is probably an index into the teacher list, not a teacher id, so the model should be able to turn the selected id into its index.

I want the lookups to live on the classes that own the data. `CoursesPlay` gets `findYear(int)`, which returns the first year entry whose number matches. A null year list and a list with no match give null, and null entries are skipped. On top of that sits `getCurrentYearBean()`, which is simply `findYear(current_year)`. `getCurrentYearTeachers()` returns the current year's teacher list. `getYearNumbers()` returns the year numbers in list order. `YearBean` gets `findTeacher(int)`, `indexOfTeacher(int)` and `hasTeacher(int)`. `CoursesPlay` then combines them into `getCurrentTeacherName()` and `getCurrentTeacherPosition()`, both keyed on `teacher_id`.

I considered an empty-list fallback for `getYear` like the one `getCatalog` has, but I reject it. `getYear` is documented to return null until set. The presenter calls `o.getYear().size()` and `get(0)`, and swapping a null for a stored empty list would change what those lines get. Leaving `getYear` alone keeps its contract and its callers untouched. The new methods just read the same field and tolerate null themselves.

Null results need a deliberate choice per method. Lookups that return a single thing (`findYear`, `getCurrentYearBean`, `findTeacher`, `getCurrentTeacherName`) return null when nothing matches. That matches the rest of the class, where an unset string getter returns null. The methods that return lists (`getCurrentYearTeachers`, `getYearNumbers`) never return null. They give a fresh empty `ArrayList` when there is nothing to return. Unlike `getCatalog`, they store nothing, so calling them has no side effect on the model. When the current year's entry exists with a non-null teacher list, `getCurrentYearTeachers` returns that same list object rather than a copy. A caller feeding an adapter then keeps working with the live list, as it does today with `getTeacher()`.

The header comment says the catalog is "the only list guarded against null". That is still true of the stored fields, but it reads as if no method helps with the year list. I narrow it to the getters and add a sentence naming the new lookups. The sentence makes clear that they tolerate null lists and store nothing. I also extend the `getYear` comment to point at the tolerant readers. I extend the `YearBean` comment to mention `findTeacher` and `indexOfTeacher`. I note on the `current_year` and `teacher_id` fields which methods match against them, since those fields now carry meaning beyond being stored.

For positions, `indexOfTeacher` counts every slot of the teacher list, null entries included. The index must line up with what an adapter built from the same list would show. A null slot is skipped for matching but still advances the counter, and no match gives -1. `getCurrentTeacherPosition` returns -1 too when the current year has no entry. That way one "not found" value covers every case, and a caller can fall back to position 0 or no selection as it sees fit.

Duplicates take the first match in both lookups. If the year list holds two entries for the same year, `findYear` returns the earlier one. If a teacher list holds the same id twice, `findTeacher` and `indexOfTeacher` agree on the earlier one. The name and the position then always refer to the same teacher.

Here is a concrete case. Say `current_year` is 2020 and `teacher_id` is 8. The year list holds an entry for 2019 with teachers 3 and 5, then an entry for 2020 with teachers 5 and 8, and teacher 8 has `teach_name` "B". Today the class can only hand out the raw list, so finding the 2020 entry takes a loop in the caller. Passing the id straight to a selection position would ask for position 8 in a two-item list. With the new methods, `findYear(2020)` returns the second entry and `getCurrentYearTeachers()` returns its two-teacher list. `getCurrentTeacherPosition()` returns 1 and `getCurrentTeacherName()` returns "B". `getYearNumbers()` returns [2019, 2020].

A second case covers the misses. Keep the same lists but set `teacher_id` to 3. Teacher 3 exists only in 2019, so within the current year `getCurrentTeacherPosition()` returns -1 and `getCurrentTeacherName()` returns null. If instead `setYear` was never called, `getYear()` still returns null as before. `getCurrentYearBean()` and `getCurrentTeacherName()` return null, and `getCurrentTeacherPosition()` returns -1. `getCurrentYearTeachers()` and `getYearNumbers()` return empty lists, and none of them throws.

Nothing existing changes behaviour. No getter or setter is renamed or altered. `isLiveStatus`, `getCatalog` and the fields' stored values stay as they are. The nested classes keep their names, so the adapter's cast to `CoursesPlay.YearBean.TeacherBean` still compiles. Only `ArrayList` and `List` are needed, and both are already imported. `Integer` boxing for the year numbers comes from the standard library.

A test should pin down a few things. `findYear` on a null list returns null, and on a list with a null entry it skips that entry. With duplicate years, `findYear` picks the first. `getCurrentYearTeachers` returns a non-null empty list both when the year is missing and when its teacher list is null, and it leaves `getYear()` null afterwards. `indexOfTeacher` counts null slots, so a list of null then teacher 8 gives index 1 for id 8. The name and position for the two examples above should come out as "B" and 1, then null and -1.

Moving the presenter's inline loop and its `setSelectionPosition` call onto these methods is a separate step for that class. It probably needs checking against what the adapter expects as a position. The model should first offer a correct, null-safe answer to "which year, which teachers, which teacher, at which index". That is what this change provides.

@@ -1,8 +1,11 @@
 /*
  * Holds the playback state of a class: which lesson, subject and year are current, how far it has
  * played, and its video or live channel. It also carries the lesson catalog and a per-year list of
- * teachers. The catalog is the only list guarded against null: getCatalog creates and stores an
- * empty list on first use, while getYear returns whatever was set, which may be null. Live state
+ * teachers. The catalog is the only list the getters guard against null: getCatalog creates and
+ * stores an empty list on first use, while getYear returns whatever was set, which may be null.
+ * The year and teacher lookups (findYear, getCurrentYearBean, getCurrentYearTeachers,
+ * getYearNumbers, getCurrentTeacherName, getCurrentTeacherPosition) tolerate a null year list or
+ * teacher list and never store anything in the fields. Live state
  * is exposed only as a boolean through isLiveStatus, and setLive_status takes the raw int.
  */
 package com.drarovik.main.chaosw.mvp.model;
@@ -21,12 +24,19 @@
     private int current_lesson_id;
     private String current_lesson_name;
     private int current_subject_id;
+    /**
+     * Year number matched against the year list by getCurrentYearBean and the lookups built on it.
+     */
     private int current_year;
     private int duration;
     /**
      * Raw int read only by isLiveStatus; no getter returns the number itself.
      */
     private int live_status;
+    /**
+     * Id of the selected teacher; getCurrentTeacherName and getCurrentTeacherPosition look it up
+     * among the teachers of the current year.
+     */
     private int teacher_id;
     private int lesson_review_type;
 
@@ -90,6 +100,31 @@
         return teacher_id;
     }
 
+    /**
+     * Name of the teacher whose id equals teacher_id among the teachers of the current year; null
+     * when the current year has no entry or lists no teacher with that id.
+     */
+    public String getCurrentTeacherName() {
+        YearBean currentYear = getCurrentYearBean();
+        if (currentYear == null) {
+            return null;
+        }
+        YearBean.TeacherBean teacher = currentYear.findTeacher(teacher_id);
+        return teacher == null ? null : teacher.getTeach_name();
+    }
+
+    /**
+     * Position of teacher_id in the current year's teacher list, or -1 when the current year has
+     * no entry or lists no teacher with that id.
+     */
+    public int getCurrentTeacherPosition() {
+        YearBean currentYear = getCurrentYearBean();
+        if (currentYear == null) {
+            return -1;
+        }
+        return currentYear.indexOfTeacher(teacher_id);
+    }
+
     public String getType() {
         return type;
     }
@@ -100,13 +135,65 @@
 
     /**
      * Unlike getCatalog, this has no empty-list fallback: it returns null until setYear is called
-     * with a list.
+     * with a list. findYear and getYearNumbers read the same list and tolerate it being null.
      */
     public List<YearBean> getYear() {
         return year;
     }
 
     /**
+     * First year entry whose year equals the given number, or null when the year list is null or
+     * holds no such entry. Null entries in the list are skipped.
+     */
+    public YearBean findYear(int yearNumber) {
+        if (year == null) {
+            return null;
+        }
+        for (YearBean bean : year) {
+            if (bean != null && bean.getYear() == yearNumber) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Year entry matching current_year; null under the same conditions as findYear.
+     */
+    public YearBean getCurrentYearBean() {
+        return findYear(current_year);
+    }
+
+    /**
+     * Teachers listed for current_year. Never null: a missing year entry or a null teacher list
+     * gives a new empty list, which is not stored anywhere.
+     */
+    public List<YearBean.TeacherBean> getCurrentYearTeachers() {
+        YearBean currentYear = getCurrentYearBean();
+        if (currentYear == null || currentYear.getTeacher() == null) {
+            return new ArrayList<>();
+        }
+        return currentYear.getTeacher();
+    }
+
+    /**
+     * Year numbers of the entries in the year list, in list order, skipping null entries. Never
+     * null; empty while the year list is null.
+     */
+    public List<Integer> getYearNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        if (year == null) {
+            return numbers;
+        }
+        for (YearBean bean : year) {
+            if (bean != null) {
+                numbers.add(bean.getYear());
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Only the value 1 counts as live; 0, 2 or any other number returns false.
      */
     public boolean isLiveStatus() {
@@ -179,6 +266,7 @@
 
     /**
      * One year entry with the teachers listed for it; teacher stays null when never set.
+     * findTeacher and indexOfTeacher look a teacher up by id and treat a null list as empty.
      */
     public static class YearBean {
         private int year;
@@ -188,6 +276,39 @@
 
         public List<TeacherBean> getTeacher() {
             return teacher;
+        }
+
+        /**
+         * First teacher whose id equals the given id, or null when the teacher list is null or
+         * holds no such teacher. Null entries in the list are skipped.
+         */
+        public TeacherBean findTeacher(int teacherId) {
+            int index = indexOfTeacher(teacherId);
+            return index < 0 ? null : teacher.get(index);
+        }
+
+        /**
+         * Position of the first teacher whose id equals the given id, or -1 when the teacher list
+         * is null or holds no such teacher. Null entries are skipped but still count as positions.
+         */
+        public int indexOfTeacher(int teacherId) {
+            if (teacher == null) {
+                return -1;
+            }
+            for (int i = 0; i < teacher.size(); i++) {
+                TeacherBean bean = teacher.get(i);
+                if (bean != null && bean.getTeacher_id() == teacherId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Whether the teacher list holds a teacher with the given id.
+         */
+        public boolean hasTeacher(int teacherId) {
+            return indexOfTeacher(teacherId) >= 0;
         }
 
         public int getYear() {
